NeoStore holds the client certificate in memory and the server-issued R certificate on storage, but it cannot say when either one runs out. A caller that wants to renew in good time has to take the raw bytes, decode them and read the validity itself, and the two certificates come back in different encodings. Let callers ask for the expiry date of the current C certificate, and of the stored R certificate for a given device index, with null when there is none to report. Asking must not change which R certificate the store currently works with.

The store hands out certificates only as bytes. getCCert ends in a plain return null when it has nothing to give, and getRCert(int) returns the Base64 text of the stored certificate rather than its DER form. The end of validity is inside both, but nothing here surfaces it, so a caller interested in that one date has to know which encoding it received, decode it, parse it and cast the result.

The need is a practical one. From the rest of the program I know that Authenticator runs processCertify only when getCertifying is true, and that is a bare flag rather than something derived from the certificate. A date gives such code something factual to decide on. I do not want to connect the two here, because how early a renewal should happen is the caller's policy. The store should only report the fact.

I add two queries, getCCertExpiry and getRCertExpiry(int didx), both returning a java.util.Date. A boolean such as "expires soon" would force me to pick a threshold or take one as a parameter, and the caller would still need the date to show it to a user. Returning the date leaves both uses open and needs no clock inside the store, which also keeps the result independent of the time at which a test runs.

Both queries share a small private helper, getNotAfter, which checks that the object is an X509Certificate and reads its notAfter value. The fields are typed as the general Certificate, which has no validity period, so a cast has to happen somewhere, and I would rather have it once. The instanceof test also covers null, so a missing certificate and one of an unexpected type both yield null. Certificates parsed by byteToCert should probably always pass that test.

For the C certificate the method is a single call on cCert. If none has been set the answer is null, which matches how getCCert ends in that situation. I leave errorStatus alone there: having no certificate yet is a normal state for a query like this, and overwriting an earlier code with a new one would hide something the caller may still want to read.

The R certificate needs more care. getRCert(int) assigns rCertPem and rCert on a valid read, and the comment there says that later getRKeyPair calls then reflect that index. That is reasonable for a load, but wrong for a question about a date. So getRCertExpiry remembers both fields, lets getRCert(didx) do the reading and checksum work, takes the date from the freshly parsed rCert, and puts the earlier pair back in a finally block. The finally matters because rCertPem is assigned before the Base64 decoding, so an exception in between would otherwise leave the two fields out of step.

Take an example. Suppose the certificate under index 10 runs until 1 March 2027, the one under index 2 until 1 June 2026, and index 10 was read last. Today, finding the date for index 2 means calling getRCert(2), which returns Base64 text to be decoded by hand and leaves rCert pointing at the index 2 certificate. With the new method, getRCertExpiry(2) returns 1 June 2026 and rCert is still the index 10 certificate. If rCert was null before the question, it is null again afterwards.

I considered a separate reader for the file that never touches the fields. It would duplicate the file name rule and the checksum test, or require getRCert(int) to be restructured for a purely additive feature. Saving and restoring two references is smaller and leaves the existing load path exactly as it is. The comment in getRCert(int) about both fields being replaced does need a further sentence, since it would otherwise suggest that an expiry query moves the current certificate too.

Failures on the R side keep the reporting that getRCert(int) already does. A file that fails the checksum, for instance, records NEO_CLIENT_FILE_VALID_FAIL and returns null, and getRCertExpiry passes that null on with the code still set. So a caller that receives null can look at getErrorStatus for a stored certificate, while for the C certificate null simply means that none is held. I take an explicit index and no default, since callers already have getDeviceIndex at hand and pass it to deleteRCert in the same way.

A test should set a C certificate with a known notAfter and compare the returned date, then check for null on a store without one. For the R side it should save certificates with different dates under two indexes, read one, ask for the expiry of the other, and assert both the date and that getRKeyPair still returns the first certificate's key. A damaged file should give null, keep the checksum error code and leave the current certificate in place.

@@ -38,9 +38,11 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +75,8 @@
  * 9. getCCert ........... 설정된 C_Cert 인증서 반환
  * 10.putCCert ........... 전달받은 인스턴스(C_Cert)를 설정
  * 11.generateCPKI ........ C_PKI를 직접 생성하여 키페어값 생성 
+ * 12.getCCertExpiry ..... 설정된 C_Cert 인증서의 만료일 조회
+ * 13.getRCertExpiry ..... 지정된 index name의 R Cert 만료일 조회
  * 
  * </pre>
  */
@@ -716,6 +720,27 @@
     }
 
     /**
+     * 설정된 C-Certificate의 만료일을 반환한다.
+     * 
+     * @return Date 만료일 (설정된 C-Certificate가 없으면 null)
+     */
+    public Date getCCertExpiry() {
+        // Having no C certificate yet is a normal state, so errorStatus is left untouched.
+        return getNotAfter(cCert);
+    }
+
+    /**
+     * Reads the end of the validity period. A null certificate, or one that is not X.509, gives
+     * null.
+     */
+    private Date getNotAfter(final Certificate cert) {
+        if (cert instanceof X509Certificate) {
+            return ((X509Certificate) cert).getNotAfter();
+        }
+        return null;
+    }
+
+    /**
      * C-Info를 새로운 순서로 재배열한 값을 반환한다. (ANDROID)
      * 
      * @param sRand 서버의 128bit 난수값 (hexadecimal string)
@@ -1442,7 +1467,8 @@
                 return null;
             }
             // Both fields are replaced on a valid read, so later getRKeyPair and getCInfo calls
-            // reflect this index's certificate.
+            // reflect this index's certificate. Only getRCertExpiry puts the earlier pair back
+            // after its read.
             rCertPem = new String(buf, 0, readbytes - 32);
             rCert = byteToCert(Base64.decode(rCertPem.getBytes(), Base64.DEFAULT));
 
@@ -1464,6 +1490,28 @@
         // is supplied.
         return rCertPem.getBytes();
 
+    }
+
+    /**
+     * 저장된 R-Cert의 만료일을 반환한다.
+     * 
+     * @param didx index name의 값.
+     * @return Date 만료일 (저장된 R-Cert가 없거나 유효하지 않으면 null)
+     */
+    public Date getRCertExpiry(int didx) {
+        // getRCert(int) replaces rCert and rCertPem. This is only a query, so the current pair is
+        // kept here and restored whatever the outcome of the read.
+        final Certificate currentCert = rCert;
+        final String currentCertPem = rCertPem;
+
+        try {
+            // A failed read has already recorded its code in errorStatus.
+            if (getRCert(didx) == null) return null;
+            return getNotAfter(rCert);
+        } finally {
+            rCert = currentCert;
+            rCertPem = currentCertPem;
+        }
     }
 
     /**
